The concrete builder type behind MdlV3Exporter's builder() is declared at class level, though it only exists to serve that one factory method. Narrow it to where it is needed so the exporter's own members are easier to read. Callers of builder() must see no difference in use.

SelfBuilder is a private static nested class whose only content is a self() method returning this. It closes the recursive generic: Builder takes a type parameter that must be the builder itself, so some concrete subclass has to exist before anyone can instantiate one. The factory method builder() creates it and hands it back as Builder<?>, so the concrete type never shows in the signature. Yet it is declared beside the class's real members and is spelled with a redundant MdlV3Exporter qualifier both where it extends Builder and where it is instantiated. A reader has to connect two places to learn that it is just plumbing.

I want the declaration inside builder() itself, as a local class. An anonymous class would be shorter, but it does not work here: the type argument has to name the subclass, and an anonymous class has no name to put there. Dropping the recursive generic would change the Builder type that callers and subclasses probably rely on, so that stays as it is.

Because builder() is static, a local class in it captures no enclosing instance, just like the static nested class today. Calling builder() still yields a fresh object each time, and calling self() on it still returns that same object. Inside this class the plain name Builder means the V3 builder, so the qualifier can go without switching to the parent's one. What does shift is the runtime class name: getClass().getName() on the result ends in MdlV3Exporter$SelfBuilder now and in MdlV3Exporter$1SelfBuilder afterwards, while getSimpleName() gives SelfBuilder in both cases. The type is private, so I expect nothing to look it up by name, but a quick search for that string is worthwhile.

A test should pin down that builder().self() returns the receiver, that two calls to builder() give distinct objects, and that the no-argument constructor, which probably goes through builder(), still produces an exporter.

@@ -95,15 +95,6 @@
         }
     }
     
-    private static class SelfBuilder 
-        extends MdlV3Exporter.Builder<SelfBuilder> {
-        
-        @Override
-        public SelfBuilder self() {
-            return this;
-        }
-    }
-    
     /**
      * Builds from an untouched builder: no stereo conversion, no maximum precision, plus whatever
      * defaults the parent builder has.
@@ -113,7 +104,17 @@
     }
 
     public static Builder<?> builder() {
-        return new MdlV3Exporter.SelfBuilder();
+        /*
+         * Closes the recursive generic type; only this method needs the concrete class.
+         */
+        class SelfBuilder extends Builder<SelfBuilder> {
+
+            @Override
+            public SelfBuilder self() {
+                return this;
+            }
+        }
+        return new SelfBuilder();
     }
 
     /**
